The cache pool coverage is one long test that walks a single pool through ordering, fetch counting, expiry, the high-eCPM split and the statistics cache in sequence. Each step leans on the state the previous one left behind, so a failure early on hides everything after it and is hard to place. Ordering is only checked for one insertion order. Entry comparison is only checked for antisymmetry on two hand-picked pairs. I want each pool behaviour in its own test. Ordering should be shown to hold whatever order loaders are stored in, and repeated fetches should be covered. Pool entries should be held to the full comparison contract, which is what sorting them depends on.

Today poolsKeepOrderExpireAndSplitHighEcpm does five jobs in a row. It stores last, heavy and first into a pool named "order" under key "p" and checks that iteration gives first, heavy, last. It peeks with removeLoader and fetches with fetchLoader, checking cacheQuoteCount and the -1 placement eCPM. It lowers first's expiry to 1, moves the clock 61 seconds and expects heavy back with two entries left. It then saves a high-eCPM config and splits a second pool. Finally it puts and gets beans in AdStatisticsCache. Nothing but the order of statements separates these concerns. The high-eCPM split and the statistics cache do not even touch the first pool.

The ordering check has a narrow base. The loaders go in as last, heavy, first, which is the exact reverse of the expected output. A pool that simply reversed insertion order would pass it, and so would a pool that sorted correctly. Storing the same three loaders in every one of the six possible orders and expecting first, heavy, last each time pins down that the pool sorts rather than stacks. Take the store order heavy, first, last (indices 1, 2, 0). A stack would give last, first, heavy. A sorted pool gives first, heavy, last. Only the sorted pool passes. I also want the iterator to be exhausted after three entries, so a duplicate entry would show up.

The three loaders are built the same way wherever they appear: eCPM 90 at priority 2 with weight 0, eCPM 1 at priority 1 with weight 2, and eCPM 1 at priority 1 with weight 1. I give them a small helper next to loader. It builds the trio in a fixed index order (0 last, 1 heavy, 2 first) and stores them under "p" in whatever index order it is handed. The split tests then share one definition of the fixture instead of repeating three loader calls. Each permutation gets fresh loaders and its own pool, named "order" plus the permutation index. Storing a loader could mark it in some way, probably through its pool or statistics state, so one loader object should not sit in six pools.

The fetch counting part stays as it is: removeLoader peeks and leaves cacheQuoteCount at 0, fetchLoader counts 1, and the placement eCPM reads -1. The existing comment says the fetched loader "stays cached". I want that claim checked directly rather than inferred later from the expiry step. After the first fetch the pool should still hold three entries. A second fetchLoader should return first again and raise its count to 2. This follows from what the present assertions already state. The peek did not remove anything, since the old test ends with two entries after only one expiry, and the fetched loader is not taken out.

For expiry I keep the original sequence inside its own test, so its meaning does not change. The test builds the trio, fetches first once, lowers its expiry to 1, advances ShadowSystemClock by 61 seconds, then expects heavy and two entries. I declare local heavy and first variables from the trio, so the existing assertion lines and their comments read as before. The existing comment ("the expired loader was removed and the fetched one stayed") is still accurate, because heavy is the one fetched in that step. As a new assertion, I want to check which two entries remain and in what order: heavy, then last. Last keeps the expiry of 30 that every pool loader starts with, so it must survive the 61-second step. The old size check of 2 only implied this.

The high-eCPM split moves unchanged into its own test. It saves an enabled config with threshold 50, stores a 50 and a 5 loader of type 13 into a "split" pool, copies "h" into the high-eCPM pool, and checks where each loader ends up. It used nothing from the earlier pool, so separating it changes no value it sees. Of the pool tests, CacheStore.saveHighEcpmConfig is only called there, so the other pool tests are not affected by it being earlier or later.

The statistics cache also becomes its own test. Today it checks that a bean under "s" comes back and that nothing is kept under "". I add a second session id, "t", with a different bean. I expect each session to return its own bean, and "s" to keep the first bean after "t" is written. That sharpens the "stored under a session id" claim into "stored per session id", which is what the cache is for. The empty-id check stays as it is.

The comparison side is the other weak spot. equalEcpmOrdersTheSameBothWays checks antisymmetry on two pairs: two high-eCPM pool caches at equal eCPM, and priority 0 against priority 1. Sorting in the pool depends on more than that. A comparator can be antisymmetric on every pair and still be non-transitive, and a sort over such entries gives an order that depends on insertion order. That is exactly the property the new permutation test relies on. I leave the existing test and its two pairs untouched and add a separate test over a wider set of loaders. The set covers the three trio loaders, a priority-0 loader, two loaders alike in every value, and a high-eCPM pool cache at eCPM 5.

Over that set I check every entry against itself, every pair and every triple. An entry compares to itself as 0. For each pair, the signs of the two directions are opposite or both zero, the same assertion the existing test uses. For each triple, if one sorts before two and two before three, then one must sort before three. If one and two compare equal, then one and two must compare to any third entry with the same sign. These four rules are the contract Comparable asks for. They hold for any correct implementation whatever tie-break it uses, so the test does not bind the order to a particular hash or field.

Take two of the set: loader(5, 0, 0, 5) and loader(5, 1, 0, 5). The existing test only asserts that their two comparisons have opposite signs. Under the new test, the same two also have to order consistently against the eCPM 90 loader and the high-eCPM pooled one. Any cycle among those three, such as priority 0 before 1, 1 before the pooled one, and the pooled one before priority 0, now fails the transitivity assertion where today it passes.

The two identical loaders are the interesting edge case. They differ only by identity, so any fallback to a hash decides their order. Reflexivity and antisymmetry still have to hold there. Equal-to-equal consistency guards against a tie-break that returns 0 for them but orders them differently against a third entry. With seven entries the triple loop runs 343 times, which is trivial.

The new comparison test needs java.util.List for the entry list. ArrayList, Arrays, Iterator and the assertions are already imported. Renaming the pool test breaks the loader helper's comment, which names poolsKeepOrderExpireAndSplitHighEcpm as the test that lowers an expiry to 1. That comment has to name the new expiry test. The header comment, which lists "cache pool order and expiry, comparison symmetry", should describe what the pool and comparison coverage now is.

Nothing outside this test changes: no SDK call is new, and every pool, cache and CacheEntry method used is one the test already calls in the same way. Every existing assertion keeps its values. They now run on a fresh fixture instead of inherited state, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ad loading core with the StandIn platform. It covers source lookup from served
  * ids, the building of linked bid and priority loader groups from a position config, the show cap,
- * bid win and loss pricing, cache pool order and expiry, comparison symmetry, CacheStore round
- * trips and version lookups. serveIds RSA-encrypts a JSON id list with a fresh key pair, then puts
+ * bid win and loss pricing, cache pool order whatever the store order, fetch counting, expiry, the
+ * high-eCPM split and the statistics cache, each in a test of its own, the full comparison contract
+ * of pool entries, CacheStore round trips and version lookups. serveIds RSA-encrypts a JSON id
+ * list with a fresh key pair, then puts
  * the private key in the SDK params and the Base64 ciphertext in CacheStore. useStandIn serves ids
  * for StandIn and Nowhere and then has SourceManager check its ids again. item, position, group
  * and loader build inputs with position type 5 unless a test overrides it.
@@ -54,6 +56,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -126,10 +129,23 @@
         item.setWeight(weight);
         item.setAdPositionType(type);
         AdLoader loader = new StandInAdSource().createLoader(RuntimeEnvironment.getApplication(), item, null, null, "pos");
-        // Every pool loader starts with an expiry of 30. poolsKeepOrderExpireAndSplitHighEcpm
-        // lowers one to 1 before moving the clock forward 61 seconds.
+        // Every pool loader starts with an expiry of 30. poolsDropExpiredLoaders lowers one to 1
+        // before moving the clock forward 61 seconds.
         loader.setCacheExpireTime(30);
         return loader;
+    }
+
+    /**
+     * Builds the three pool loaders, indexed 0 last (eCPM 90 at priority 2), 1 heavy (eCPM 1 at
+     * priority 1 with weight 2) and 2 first (eCPM 1 at priority 1 with weight 1), and stores them
+     * under "p" in the given index order.
+     */
+    private static AdLoader[] storeTrio(AdCachePool pool, int... order) {
+        AdLoader[] trio = {loader(90, 2, 0, 5), loader(1, 1, 2, 5), loader(1, 1, 1, 5)};
+        for (int index : order) {
+            pool.storeLoader("p", trio[index]);
+        }
+        return trio;
     }
 
     @Test
@@ -259,22 +275,27 @@
     }
 
     @Test
-    public void poolsKeepOrderExpireAndSplitHighEcpm() {
+    public void poolsKeepOrderWhateverTheStoreOrder() {
+        // Every store order of last, heavy and first, each with fresh loaders in a pool of its own;
+        // the first one, last, heavy, first, is the exact reverse of the expected order.
+        int[][] storeOrders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int i = 0; i < storeOrders.length; i++) {
+            AdCachePool pool = AdPoolCache.newDefaultPool("order" + i);
+            AdLoader[] trio = storeTrio(pool, storeOrders[i]);
+            Iterator<CacheEntry> entries = pool.getCacheEntries("p").iterator();
+            // Entries always come back as first, heavy, last: eCPM 90 at priority 2 sorts after
+            // both priority-1 entries, and among those weight 1 comes before weight 2.
+            assertSame(trio[2], entries.next().loader);
+            assertSame(trio[1], entries.next().loader);
+            assertSame(trio[0], entries.next().loader);
+            assertFalse(entries.hasNext());
+        }
+    }
+
+    @Test
+    public void poolsCountOnlyFetches() {
         AdCachePool pool = AdPoolCache.newDefaultPool("order");
-        // Stored in the order last, heavy, first: eCPM 90 at priority 2, eCPM 1 at priority 1 with
-        // weight 2, and eCPM 1 at priority 1 with weight 1.
-        AdLoader last = loader(90, 2, 0, 5);
-        AdLoader heavy = loader(1, 1, 2, 5);
-        AdLoader first = loader(1, 1, 1, 5);
-        for (AdLoader loader : Arrays.asList(last, heavy, first)) {
-            pool.storeLoader("p", loader);
-        }
-        Iterator<CacheEntry> entries = pool.getCacheEntries("p").iterator();
-        // Entries come back as first, heavy, last: eCPM 90 at priority 2 sorts after both
-        // priority-1 entries, and among those weight 1 comes before weight 2.
-        assertSame(first, entries.next().loader);
-        assertSame(heavy, entries.next().loader);
-        assertSame(last, entries.next().loader);
+        AdLoader first = storeTrio(pool, 0, 1, 2)[2];
 
         assertSame(first, pool.removeLoader("p")); // peek
         // Only fetchLoader counts a use; after removeLoader the count is still 0.
@@ -283,6 +304,21 @@
         assertEquals(1, first.cacheQuoteCount);
         // A loader taken from a default pool reports -1 as its pool placement eCPM.
         assertEquals(-1, first.getStatisticsAdBean().getAdPoolCachePlacementEcpm(), 0);
+        // The fetched loader stays cached: all three entries remain, and a second fetch returns
+        // first again with its count at 2.
+        assertEquals(3, pool.getCacheEntries("p").size());
+        assertSame(first, pool.fetchLoader("p"));
+        assertEquals(2, first.cacheQuoteCount);
+    }
+
+    @Test
+    public void poolsDropExpiredLoaders() {
+        AdCachePool pool = AdPoolCache.newDefaultPool("order");
+        AdLoader[] trio = storeTrio(pool, 0, 1, 2);
+        AdLoader heavy = trio[1];
+        AdLoader first = trio[2];
+        // first is fetched once before its expiry is lowered.
+        assertSame(first, pool.fetchLoader("p"));
 
         first.setCacheExpireTime(1);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
@@ -290,6 +326,15 @@
         // Three entries drop to two, so the expired loader was removed and the fetched one stayed.
         assertSame(heavy, pool.fetchLoader("p"));
         assertEquals(2, pool.getCacheEntries("p").size());
+        // The two left keep their order: heavy, then last, whose expiry of 30 has not run out.
+        Iterator<CacheEntry> entries = pool.getCacheEntries("p").iterator();
+        assertSame(heavy, entries.next().loader);
+        assertSame(trio[0], entries.next().loader);
+        assertFalse(entries.hasNext());
+    }
+
+    @Test
+    public void poolsSplitHighEcpm() {
 
         HighEcpmPositionConfigBean highEcpm = new HighEcpmPositionConfigBean();
         highEcpm.setEnable(true);
@@ -306,6 +351,10 @@
         assertFalse(source.contains("h"));
         assertSame(high, AdPoolCache.getSharePool().peekLoader("13"));
         assertEquals(5, AdPoolCache.getHighEcpmPool().takeLoader("h").getEcpm(), 0);
+    }
+
+    @Test
+    public void statisticsCacheKeepsBeansBySession() {
 
         StatisticsAdBean bean = new StatisticsAdBean();
         // The statistics cache returns a bean stored under a session id, but nothing is kept under
@@ -314,6 +363,12 @@
         assertSame(bean, AdStatisticsCache.getInstance().getBean("s"));
         AdStatisticsCache.getInstance().putBean("", bean);
         assertNull(AdStatisticsCache.getInstance().getBean(""));
+
+        // A second session id keeps its own bean and leaves the first session's bean in place.
+        StatisticsAdBean other = new StatisticsAdBean();
+        AdStatisticsCache.getInstance().putBean("t", other);
+        assertSame(other, AdStatisticsCache.getInstance().getBean("t"));
+        assertSame(bean, AdStatisticsCache.getInstance().getBean("s"));
     }
 
     /** at equal eCPM, pool caches and priority 0 fall back to priority, weight and hash: the same order both ways */
@@ -335,6 +390,39 @@
         }
     }
 
+    /** every entry, pair and triple of pool entries keeps the comparison contract, so sorting a pool is well defined */
+    @Test
+    public void cacheEntriesKeepTheComparisonContract() {
+        AdLoader highPooled = loader(5, 1, 0, 5);
+        highPooled.setHighEcpmPoolCache();
+        // Loaders that differ in eCPM, priority (including 0), weight and the high-eCPM pool flag,
+        // plus two that are alike in every value and differ only as objects.
+        List<AdLoader> loaders = Arrays.asList(loader(90, 2, 0, 5), loader(1, 1, 2, 5), loader(1, 1, 1, 5),
+                loader(5, 0, 0, 5), loader(5, 1, 0, 5), loader(5, 1, 0, 5), highPooled);
+        List<CacheEntry> entries = new ArrayList<>();
+        for (AdLoader loader : loaders) {
+            entries.add(CacheEntry.create(loader));
+        }
+        for (CacheEntry one : entries) {
+            // An entry compares equal to itself.
+            assertEquals(0, one.compareTo(one));
+            for (CacheEntry two : entries) {
+                // Antisymmetry over every pair, not only the hand-picked ones above.
+                assertEquals(-Integer.signum(one.compareTo(two)), Integer.signum(two.compareTo(one)));
+                for (CacheEntry three : entries) {
+                    // Transitivity: one before two and two before three puts one before three.
+                    if (one.compareTo(two) < 0 && two.compareTo(three) < 0) {
+                        assertTrue(one.compareTo(three) < 0);
+                    }
+                    // Entries that compare equal order every third entry the same way.
+                    if (one.compareTo(two) == 0) {
+                        assertEquals(Integer.signum(one.compareTo(three)), Integer.signum(two.compareTo(three)));
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void cacheStoreRoundTrips() throws Exception {
         PositionConfigBean position = position(item(3.0, 1));
